Tapping an upcoming live entry in the discover schedule widget can end with nothing happening and no trace of why: the holder has no position, the device counts as an emulator, or no activity is found. An entry can also reach the theater and studio live screen with fields missing, equally silently. Make each ignored tap explain itself in logcat, and make lost field names available when debugging. What a tap does must stay the same.

The click listener has three ways to end without opening anything, and all of them are silent. It returns when `holder.adapterPosition` is `RecyclerView.NO_POSITION`, it skips everything when `UserManager.getInstance().isEmulator` is true, and the `?.let` on `holder.itemView.getActivity()` does nothing when that call gives null. From outside, these cases look identical: someone taps and the screen does not change. The last case is the most awkward, because `isScheduleStudio` has already been set to true by then although no screen follows.

There is a fourth quiet loss when the launch does succeed. The entry is written to JSON with Gson and read back as a `ScheduleEvent`, so a field survives only if its name matches. Gson ignores names it does not know, which means that a renamed field on either model would probably show up only as an empty spot on the next screen. This listener is where the conversion happens, so it is the right place to report the mismatch.

For the ignored taps I log one line per cause. The missing position and the missing activity are unexpected, so they are warnings, while the emulator case is deliberate and gets an info line. I keep the existing branches instead of turning them into early returns, because an `else` and an elvis after the `let` are enough and leave the order of work alone. The elvis is safe here: the `let` block ends in `startActivity`, which yields `Unit` and never null, so the warning runs only when there is no activity. The comment saying that an emulator tap does nothing has to change, since such a tap now logs.

For the conversion I compare field names: those the entry serialises to, minus those the resulting `ScheduleEvent` serialises to. Gson leaves out null fields by default, so a name in the first set stands for a value that was really there. This needs two more serialisations, so it runs only when `Log.isLoggable` allows DEBUG for the tag, which is off by default and can be switched on with `setprop`. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the 22-character `WidgetScheduleDiscover` rather than the class name. Only names are logged, never values. If a model reads a field under one name and writes it under another, the name could be reported wrongly; whether either model does that still has to be checked.

Suppose an entry serialises to `id` and `cover`, and `ScheduleEvent` knows only `id`. Today the parcel carries `id` and nobody learns about `cover`. With DEBUG enabled, the same parcel is sent and logcat says that `[cover]` was not carried over. Likewise, a tap on an emulator gives no output today, and afterwards it gives one info line, still without a launch.

`DiscoverScheduleColumnItemView` builds this adapter from a list, and the constructor keeps its shape. A test should pin down that the extra passed under `INFO` is the same with and without DEBUG, that each ignored tap starts no activity and logs its own message, and that matching field names produce no debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,11 @@
         holder.itemView.setOnClickListener {
             // A holder no longer tied to a position reports NO_POSITION, which would be an invalid
             // index into widgetUpComingInfo below.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // When UserManager reports an emulator, the tap does nothing.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: holder no longer has an adapter position")
+                return@setOnClickListener
+            }
+            // When UserManager reports an emulator, the tap is only logged.
             if (!UserManager.getInstance().isEmulator) {
                 ScheduleTheaterAndStudioLiveActivity.isScheduleStudio = true
                 holder.itemView.getActivity()?.let {
@@ -40,11 +44,16 @@
                     // Gson writes the entry to JSON and reads it back as ScheduleEvent, so fields
                     // carry over by matching name; ScheduleEvent fields with no matching name are
                     // not filled from the entry.
-                    bundle.putParcelable(ScheduleTheaterAndStudioLiveActivity.INFO, Gson().fromJson(Gson().toJson(widgetUpComingInfo[holder.adapterPosition]), ScheduleEvent::class.java))
+                    val info = widgetUpComingInfo[holder.adapterPosition]
+                    val scheduleEvent = Gson().fromJson(Gson().toJson(info), ScheduleEvent::class.java)
+                    logDroppedFields(info, scheduleEvent)
+                    bundle.putParcelable(ScheduleTheaterAndStudioLiveActivity.INFO, scheduleEvent)
                     val intent = Intent(activity, ScheduleTheaterAndStudioLiveActivity::class.java)
                     intent.putExtras(bundle)
                     activity.startActivity(intent)
-                }
+                } ?: Log.w(TAG, "Tap ignored: no activity found for the item view")
+            } else {
+                Log.i(TAG, "Tap ignored: running on an emulator")
             }
         }
     }
@@ -53,4 +62,21 @@
         return WidgetScheduleItemDiscoverViewHolder(ItemWidgetScheduleDiscoverBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // Logs the names of entry fields that are set but did not reach the ScheduleEvent. The check
+    // serializes both objects again, so it only runs when DEBUG is enabled for TAG.
+    private fun logDroppedFields(info: UpComingLiveInfo, scheduleEvent: ScheduleEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val gson = Gson()
+        val eventFields = gson.toJsonTree(scheduleEvent).asJsonObject.entrySet().map { it.key }.toSet()
+        val droppedFields = gson.toJsonTree(info).asJsonObject.entrySet().map { it.key }.filter { it !in eventFields }
+        if (droppedFields.isNotEmpty()) {
+            Log.d(TAG, "Fields not carried over to ScheduleEvent: $droppedFields")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "WidgetScheduleDiscover"
+    }
+
 }
